Area, price and property fees in a house listing row are stored exactly as the doubles they arrive as. Because this object is what gets shown, any binary rounding noise from upstream arithmetic, such as 0.30000000000000004 or 89.99999999999999, reaches the page unless every caller remembers to format it. The code only leaves a comment asking for that. These three amounts should come out of the model already rounded to two decimal places, half up, as people read them. Values that cannot be rounded, such as NaN or infinity, must not make a setter throw.

The model is a plain holder. `setArea`, `setPrice` and `setPropertyfees` each assign their argument straight to the field, and the class comment says values are copied in with no validation. The comment on the `area` field admits the problem: area, price and property fees are doubles, so sums like 0.1 plus 0.2 carry binary rounding and must be formatted before they are shown. That leaves the fix to every place that renders a listing, and any place that forgets prints the noise.

The cause is not in the getters. It is that the model accepts whatever double it is handed. Prices and areas usually pass through some arithmetic before they get here, for example a unit conversion, a sum of fees, or a division of total price by area. The results are not exactly representable, and `Double.toString` shows every digit it needs to tell the value apart. So 0.1 + 0.2 stored as a price reads back as 0.30000000000000004, and a display that concatenates it shows exactly that.

I want the three amounts normalised once, at the point they enter the object, to two decimal places. Two places suits square metres, a price and a monthly fee per square metre, and it is the precision a listing shows. Rounding in the setters instead of the getters keeps the stored field and the returned value identical. Since the fields start at 0.0 and are only written through these setters, no unrounded value can be read back.

How I round matters. Multiplying by 100, calling `Math.round` and dividing back looks shorter, but it works on the binary value. The literal 89.995 is really stored a hair above 89.995, so that route happens to yield 90.00 here, but a value stored a hair below its decimal form can come out one hundredth lower than a person expects. Constructing `new BigDecimal(double)` has the same flaw because it captures the exact binary expansion. `BigDecimal.valueOf(double)` goes through the shortest decimal string, "89.995", and `setScale(2, RoundingMode.HALF_UP)` then gives 90.00, whose `doubleValue()` is 90.0. That is the behaviour the field comment is really asking for, so I use `BigDecimal` and `RoundingMode` from the standard library and add the two imports.

I put the rounding in one private static helper that all three setters call, with the scale held in a named constant, so the rule cannot drift between fields. I do not make it public. It is an internal normalisation, not an API that other classes should start relying on.

The edge cases are NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` for them, and today a setter never throws, so a bad upstream value would suddenly break row mapping. The helper returns such values unchanged, which keeps today's behaviour for them exactly. Negative amounts round half away from zero under HALF_UP, so -0.005 becomes -0.01, which is symmetric and fine. Something like -0.001 comes back as 0.0 rather than a signed zero, which is harmless for display. Values already at two places, such as 1200.5 or 3.25, pass through unchanged because their shortest decimal form needs no rounding.

I deliberately leave `distance` alone. Its unit is not fixed by anything in this class, and it may be compared or sorted at a precision finer than a hundredth, so rounding it here could change results elsewhere. The comment about it concerns parsing longitude and latitude, which is a separate matter. I also leave the other fields, the names, and every getter and setter signature as they are, so anything that populates this object by reflection or by name keeps working.

Two comments become false and have to be mended. The class comment must no longer claim every value is copied with no validation. It should say that area, price and property fees are rounded and the rest are copied as given. The field comment must stop telling callers to format before showing and instead state what the setters now guarantee: two places, half up, with NaN and infinity kept as they are.

Concretely, under the present lines `setPrice(0.1 + 0.2)` followed by `getPrice()` returns 0.30000000000000004. Under the new lines it returns 0.3. Likewise `setArea(89.995)` returns 89.995 today and 90.0 afterwards, while `setPropertyfees(Double.NaN)` returns NaN in both cases and does not throw.

A test should pin down those three examples for each of the three setters, plus a value already at two places that must come back identical, a negative half case such as -0.005 going to -0.01, and positive infinity passing through. It should also check that `setDistance(0.30000000000000004)` still returns its argument untouched, so the scope of the change stays where I intend it.

@@ -1,8 +1,12 @@
 package com.renletra.main.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Holds one house listing row as returned for display; all values are copied in through setters
- * with no validation.
+ * Holds one house listing row as returned for display. Area, price and property fees are rounded
+ * to two decimal places when set; all other values are copied in through setters with no
+ * validation.
  */
 public class ChooseHouseModel {
 
@@ -13,8 +17,14 @@
 
     private int house_type_id;
     /**
+     * Number of decimal places kept for area, price and property fees.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
      * Area, price and property fees are doubles, so values such as 0.1 sums can carry binary
-     * rounding; format them before showing.
+     * rounding; their setters round them to two decimal places, half up, so they can be shown as
+     * read. NaN and infinite values are kept unchanged.
      */
     private double area;    //平方米
     private int floors;
@@ -95,7 +105,7 @@
     }
 
     public void setArea(double area) {
-        this.area = area;
+        this.area = roundForDisplay(area);
     }
 
     public int getFloors() {
@@ -159,7 +169,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundForDisplay(price);
     }
 
     public String getHuxing() {
@@ -175,7 +185,21 @@
     }
 
     public void setPropertyfees(double propertyfees) {
-        this.propertyfees = propertyfees;
+        this.propertyfees = roundForDisplay(propertyfees);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up. The value is read through its shortest
+     * decimal form, so 89.995 becomes 90.0 and 0.1 + 0.2 becomes 0.3 rather than keeping binary
+     * noise. NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getSaleid() {
